A new player has to type a name and then reach over the keyboard to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the form exactly as the button does, with the same checks and the same error toast.

Today the only way to submit the new-player form is the `positive` RelativeLayout. Its click listener checks that the name is longer than two characters and that `spinner` is past position 0. If both hold, it inserts the row through `Tools.playerDB`, calls `Tools.fillPlayerData()`, dismisses the dialog and calls `startGame()` on the Start activity. Otherwise it shows the toast. The `message` EditText has no editor-action handling. Once the player has typed a name, the keyboard's action key either does the default (moves focus or inserts a line break) or nothing, so the form feels unfinished on a phone.

The keyboard action should reuse the existing listener rather than copy its body. Calling `positive.performClick()` from an `OnEditorActionListener` keeps validation, the insert, `fillPlayerData` ordering and the toast text in one place. Moving the body into a separate method would also work. It would touch more lines for the same behaviour, and performClick already routes through the exact path the button uses.

For the Done key to appear and be reported, the field is made single-line and given `IME_ACTION_DONE`. The layout probably already treats the name as one line, so this should not change how it looks. Soft keyboards usually report Done with a null event. Hardware keyboards send Enter as a KeyEvent in both down and up forms. I act only on the down event so a single press does not submit twice. Anything else returns false and keeps default handling. When validation fails, the dialog stays open with the keyboard up, just as it does after a failed button tap.

Examples: with the name "Ana" and a country selected, pressing Done today does not submit. Afterwards it inserts the player and starts the game. With "Al", or with the spinner still on the prompt row, Done shows the same toast the button shows. A test should fire `onEditorAction(IME_ACTION_DONE)` on the name field and assert that the dialog is dismissed when the input is valid and stays shown when it is not.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,23 @@
 			}
 		});
 
+		// The keyboard's Done key (or Enter) submits the form exactly like the positive button,
+		// so validation and the toast stay in one place.
+		message.setSingleLine(true);
+		message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					positive.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
